A lesson video whose 单次学分 or 任务学分 is missing or not a number earns no energy at all. One bad value discards the other score and also loses the linked control, even though defaults of 10 and 20 exist for this case. A negative score is accepted as it stands, and a stored total already above the task total turns an award into a negative amount.

Each unusable score, negatives included, should fall back to its own default, leaving the other score and the linked control intact. Zero stays valid, and an award must never drop below zero.

The setup code reads two numbers from the clicked control, 单次学分 into score and 任务学分 into scoreTotal, and then searches the current page for the linked control, all inside one try block. The catch sets score to 10 and scoreTotal to 20. On the surface that looks like a sensible recovery, but the search sits after the two parses, so any parse failure skips it. mXueFenControinfo was set to null just before, and it stays null.

That makes the defaults pointless. The comment above the block says outright that a null linked control turns off addEnergy and the overlay for this video, so the values 10 and 20 are chosen for a video that then cannot use them. I read the presence of those defaults as the intent: a control with a bad score is meant to pay out by default figures, not to go silent. The trouble is only that the recovery covers three separate things with one handler.

Take a control with 单次学分 of "5" and an empty 任务学分, linked to a control that is on the page. Today score first becomes 5, then parsing the empty string throws, the catch overwrites score with 10 and sets scoreTotal to 20, and the link is never looked up. With each value read on its own, score stays 5, scoreTotal becomes 20, and the search runs and finds the linked control.

The second gap is a value that parses but makes no sense. With "-5" and "30" nothing throws today, so score is -5 and scoreTotal is 30. The field is described as the number of energy units one viewing can pay out, and a negative count has no meaning there. The step between payouts is probably derived from this number further on, so a negative one is likely to upset the pacing as well. I treat it like an unparsable value, which gives 10 and 30 for this input.

Zero is different. It is a number a content author can reasonably write to say that a viewing pays nothing, and it is accepted today, so I keep it. The boundary is therefore "at least 0 is kept, below 0 falls back". A small private method, parseScore, taking the raw text and a fallback, states that rule once for both fields, and the two defaults become named constants because they are now used away from the catch.

I consider simply moving the search above the two parses inside the same try. That would rescue the link, but a bad 任务学分 would still throw away a good 单次学分, and negatives would still pass. Two try blocks inline would fix the first point while repeating the same handling twice. The helper is shorter to read and leaves the search loop exactly as it is.

The search keeps its own try, now catching only NullPointerException, since the current page or its control list may be absent. In that case the link stays null, as it does now, but the scores already read are no longer replaced by 10 and 20. With nothing linked that should make no practical difference. A missing score also stops printing a stack trace, because an empty value is an expected case; text that is present but not numeric still prints one.

Letting these videos earn energy makes one weakness in the total cap easier to reach. When currentScore plus the request exceeds scoreTotal, the amount becomes scoreTotal minus currentScore, and that is negative once the stored share is already above the total. A scoreTotal that falls back to 20 can well meet a stored share of 25. A request of 1 then gives 26 against 20, and the amount becomes -5. The negative figure probably flows on into the refresh event and the day's running total. Flooring the difference at 0 turns the same request into 0, while the example in the comment, a share of 15 against 20 with a request of 6, still gives 5.

Nothing changes for callers in terms of signatures. DyBaseClickReadController constructs this helper with itself and its activity, and DyFragmentVideoInteractHelper calls addEnergyMagicClassChild; both stay valid as written. What users notice is that a linked video with a missing, malformed or negative score now awards energy by the default figures. The descriptions of score and scoreTotal speak only of parsing failures, so they need to mention negatives too.

A test should pin down each fallback separately: a bad first value with a good second, the reverse, and both bad, checking every time that the linked control is found. It should also cover "0" staying 0, "-1" falling back, a page without a control list leaving the link null without an exception, and the cap returning 0 when the stored share is above or exactly at the total. A control with two valid scores should give the same score, scoreTotal and link as before.

@@ -73,17 +73,25 @@
      * partial second.
      */
     private static final int TIME_SPACE = 1000;
+    /**
+     * Used for score when 单次学分 is missing, not a number or negative.
+     */
+    private static final int DEFAULT_SCORE = 10;
+    /**
+     * Used for scoreTotal when 任务学分 is missing, not a number or negative.
+     */
+    private static final int DEFAULT_SCORE_TOTAL = 20;
 
     private String url = "";
     private String title;
     /**
-     * Parsed from 单次学分, or set to 10 when parsing fails. It is the number of energy units one
-     * viewing can pay out.
+     * Parsed from 单次学分, or DEFAULT_SCORE when that value is unusable. It is the number of energy
+     * units one viewing can pay out, and it is never negative once a video is set up.
      */
     private int score;//单次学养
     /**
-     * Parsed from 任务学分, or set to 20 when parsing fails. addEnergy uses it as a cap on the stored
-     * total for the linked key, and it also seeds wkClickReadView.init.
+     * Parsed from 任务学分, or DEFAULT_SCORE_TOTAL when that value is unusable. addEnergy uses it as
+     * a cap on the stored total for the linked key, and it also seeds wkClickReadView.init.
      */
     private int scoreTotal;//总学养
     /**
@@ -172,14 +180,15 @@
         currentWkId = controlInfo.rel_object_id;
 
         mXueFenControinfo = null;
-        // The scores and the linked control are read in one try block. If either number fails to
-        // parse, the loop is skipped and mXueFenControinfo stays null. That turns off addEnergy
-        // and the overlay for this video.
+        // Each score falls back on its own, so one unusable number neither replaces the other
+        // score nor prevents the search for the linked control.
+        score = parseScore(controlInfo.getDetail("单次学分"), DEFAULT_SCORE);
+        scoreTotal = parseScore(controlInfo.getDetail("任务学分"), DEFAULT_SCORE_TOTAL);
+        incrementalScore = 0;
+
+        // If the page or its control list is missing, mXueFenControinfo stays null. That turns off
+        // addEnergy and the overlay for this video.
         try {
-            score = Integer.parseInt(controlInfo.getDetail("单次学分"));
-            scoreTotal = Integer.parseInt(controlInfo.getDetail("任务学分"));
-            incrementalScore = 0;
-
             // The linked control is the first control on the current page whose 交互点id equals this
             // control's 关联交互点id. Controls with an empty id are skipped.
             for (PagesDTO.ControlInfoBean info : controller.getCurrentPage().control_info) {
@@ -189,10 +198,7 @@
                     break;
                 }
             }
-        } catch (NumberFormatException | NullPointerException e) {
-            score = 10;
-            scoreTotal = 20;
-            incrementalScore = 0;
+        } catch (NullPointerException e) {
             e.printStackTrace();
         }
 
@@ -682,6 +688,21 @@
         Logger.d(" updateWKVideoLayout " + lp.leftMargin + "," + lp.topMargin + "->" + lp.width + "," + lp.height);
     }
 
+    /**
+     * Reads one score detail. A missing, non-numeric or negative value gives fallback. Zero is
+     * kept, because it is a valid way to say that nothing is paid out.
+     */
+    private int parseScore(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) return fallback;
+        try {
+            int parsed = Integer.parseInt(value);
+            return parsed >= 0 ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
     private boolean playTagsInit() {
         return playTags != null && playTags.length > 0;
     }
@@ -868,10 +889,11 @@
         }
         // Total cap, applied only when the key already exists. With scoreTotal 20, 18 stored and 3
         // child units, currentScore is 15. A request of 6 would reach 21, so it becomes 5 and the
-        // map stores 23.
+        // map stores 23. A share already above scoreTotal, such as 25 against 20, gives 0 and
+        // never a negative amount.
         if (controller.getEnergyHelper().controlInfoEnergyMap.containsKey(keyEnergy)) {
             if ((currentScore + addEnergy) > scoreTotal) {//如果总分大于 传过来的指定的总分
-                int updateScore = scoreTotal - currentScore;//更新分数
+                int updateScore = Math.max(0, scoreTotal - currentScore);//更新分数
                 addEnergy = updateScore;//跟新能量球
             }
         }
